While the greek accessor is unlocked, this delta column hides rows that DeltaToolTip does not support: it paints nothing for them and gives them no cell tooltip. Its value text still formats a delta for those rows, though, so copying or exporting the column shows numbers the grid keeps blank. The lock is also read three separate ways across header naming, painting and tooltips, and the tooltip path casts any cell to Row.

One rule should decide whether a row shows a delta, and painting, cell tooltips and value text should all follow it.

The column has three outputs for a row: the painted cell, the cell tooltip and the value text. Each decides separately whether the row should show anything. `renderRow` reads `GreekTickerColumn.isAccessorLocked()` and returns early when the lock is off and `DeltaToolTip.isSupported( or)` is false. `getCellToolTipText` reads a different call, `GreekTickerColumn.isAccessorUnlocked()`, and returns null when that is true and the cell is unsupported. `getValueText` checks nothing. It always calls `getAccessor().formatPositionValue(...)` with the top view, the keep-alive preference and the precision level.

So with the lock off, an unsupported row is blank on screen and has no tooltip, but it still has full value text. Anything that reads the column as text, such as copy or export, shows a delta for a row the user sees as empty. That mismatch is the real defect. The split between `isAccessorLocked` and `isAccessorUnlocked` is a smaller one: two predicates encode one idea, and nothing in this class ties them together.

I want one private rule, `showsDeltaFor( Object row)`, that is true when the accessor is locked or when DeltaToolTip supports the row. A tiny `isDeltaAccessorLocked()` sits beside it as the single place this class reads the lock. `initialize` switches to that helper for its header naming, and its results do not change. Painting, tooltips and value text all ask `showsDeltaFor`.

The rule takes `Object` because `DeltaToolTip.isSupported` is already called with an `Object` cell in the tooltip path and with a row in `renderRow`. The same check therefore works for a `Position`, a `Row` and a raw tooltip cell without new casts. Both helpers are private and static. They depend only on static lock state and on DeltaToolTip, and keeping them private means they cannot clash with a method of the same name that the dollar subclass might declare.

I use `isAccessorLocked` for every decision and drop the `isAccessorUnlocked` call. For the tooltip this is only safe if the two calls are exact complements. That is probably so, given their names and how the old lines pair them, but it still has to be checked in `GreekTickerColumn`. If they could ever both be false, the old tooltip path would show a tooltip for an unsupported row while `renderRow` left it blank. The new rule keeps the two in step, which is the goal either way.

For value text, a hidden row now returns an empty string. I considered returning null, which is what the tooltip method uses for "nothing". But callers of `getValueText` expect a string they can print or write out, and an empty string is what a blank cell reads as. For supported rows, and for every row while locked, the accessor call is unchanged.

The tooltip path gets one more fix along the way. With the lock on, the old code skipped the support check and went straight to `DeltaToolTip.getToolTip( ( Row)cell, ...)`. Any cell that is not a `Row` would throw a ClassCastException there. Only rows can carry a delta tooltip, so the new check returns null for a cell that fails `showsDeltaFor` or is not a `Row`. This sits inside the same visibility decision, not a separate guard.

I am deliberately leaving `getNumericValue` and `getPositionValue` alone. Summary rows render `or.getColumnValue( this, true)`, and `getPositionValue` sums through `PositionValueColumn.sumPositionValue`. That sum probably reads the numeric value per row. Replacing it with a NaN or zero for hidden rows could poison or skew those aggregates, and it would change sorting. That is a separate decision about what totals mean, not part of making displayed text match the grid. The class comment will say plainly that the numeric value stays the raw greek.

Two examples. Take an unsupported row with the lock off. Today `renderRow` paints nothing, `getCellToolTipText` returns null, and `getValueText` returns whatever `formatPositionValue` produces for its delta. After the change, the first two are the same and `getValueText` returns an empty string. Now take the lock on and a tooltip request for a cell that is not a `Row`. Today that throws at the cast. After the change it returns null. A supported row behaves the same under both lock states before and after: it is painted, gets a tooltip and gets formatted text.

The dollar subclass relies on `getValueText` here, as the existing comment says, so its value text is gated the same way. Its own `getNumericValue` calls `super.getNumericValue`, which I do not touch, so it gets exactly what it gets today. Its `getToolTipText` goes through `super.getToolTipText`, which is also unchanged. Its overrides of `renderRow` and `getCellToolTipText` probably delegate here for the delta case. If one of them makes its own lock check, it would ideally follow the same rule, but that is outside this class.

Four comments need updating. The file-top comment and the class Javadoc should describe the single display rule and its one exception, the numeric value. The `getValueText` Javadoc should mention the empty text for hidden rows. The inline comment in `renderRow` should point at the shared rule instead of restating it.

A test should pin down the value text. With the lock off, an unsupported position gives empty text, while a supported one gives the same text `formatPositionValue` gives. With the lock on, both give formatted text. For tooltips, a non-`Row` cell with the lock on returns null instead of throwing, and an unsupported row with the lock off still returns null. The test should also confirm that `getNumericValue` for an unsupported row with the lock off still returns `getGreekValue` unchanged, so aggregation is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Delta column for portfolio rows. It binds a portfolio delta accessor, formats position values
  * with formatPositionValue, and renders summary rows from the row's aggregated column value.
+ * Whether a row shows a delta at all is decided by one rule, read from the accessor lock and
+ * DeltaToolTip support, and painting, cell tooltips and value text all follow it.
  * GreekDeltaDollarColumn extends it and binds its own accessor instead.
  */
 package jcolumn.greeks;
@@ -27,7 +29,9 @@
 import trader.common.tag.TagType;
 
 /**
- *  Delta column for portfolio rows
+ *  Delta column for portfolio rows. While the greek accessor is unlocked, rows that
+ *  DeltaToolTip does not support are blank in every form the column produces except the
+ *  numeric value, which stays the raw greek.
  */
 public class PortfolioGreekDeltaColumn extends GreekDeltaColumn implements ValueSupplier {
 
@@ -48,10 +52,31 @@
 	}
 
     /**
+     * Reads the accessor lock. Header names, painting, tooltips and text all decide through
+     * here, so they cannot disagree about the lock state.
+     */
+    private static boolean isDeltaAccessorLocked() {
+        return GreekTickerColumn.isAccessorLocked();
+    }
+
+    /**
+     * Whether this column shows a delta for the row. Locked, every row shows one; unlocked, only
+     * rows that DeltaToolTip supports do. Rows for which this is false are blank everywhere: they
+     * are not painted, have no cell tooltip and give empty value text.
+     */
+    private static boolean showsDeltaFor( Object row) {
+        return isDeltaAccessorLocked() || DeltaToolTip.isSupported( row);
+    }
+
+    /**
      * Uses whichever accessor was bound, so the dollar subclass formats through its dollar
-     * accessor here.
+     * accessor here. Rows the column leaves blank on screen give empty text, so copied or
+     * exported values match what the grid shows.
      */
     @Override public String getValueText(Position or) {
+        if (!showsDeltaFor( or)) {
+            return "";
+        }
         return getAccessor().formatPositionValue( or, or.getTopView(), 
                 KeepAlivePreference.resolve( ( RowBase)or), getPrecisionLevel());
     }
@@ -60,7 +85,7 @@
          super.initializeWithAccessor(app, page, portfolioAccessor);
 		// Unlocked, the column gets the full header plus a short name, upper-cased on pages with
 		// upper-case headers. Locked, only the short name is set, and it is set to the full text.
-		final boolean locked = GreekTickerColumn.isAccessorLocked();
+		final boolean locked = isDeltaAccessorLocked();
         String name = TagType.PORTFOLIO_DELTA.getText();
         if (!locked) {
             setHeaderName( name);
@@ -80,10 +105,11 @@
 	}
 
     @Override public String getCellToolTipText(BranchFlags branch, Object cell, MouseEvent event) {
-        final boolean unlocked = GreekTickerColumn.isAccessorUnlocked();
-	    if (unlocked && !DeltaToolTip.isSupported( cell)) { 
-            return null; 
-	    }
+        // Same rule as renderRow: a blank cell has no tooltip. Only rows carry a delta tooltip,
+        // so any other cell gets none instead of failing the cast below.
+        if (!showsDeltaFor( cell) || !( cell instanceof Row)) {
+            return null;
+        }
 	    return DeltaToolTip.getToolTip( ( Row)cell, getPrecisionLevel(), event);
 	}
 	
@@ -95,9 +121,8 @@
 	}
 
     @Override public void renderRow( Row or, boolean isSelected, Component component) {
-        final boolean locked = GreekTickerColumn.isAccessorLocked();
-        // Unlocked, rows that DeltaToolTip does not support are left unrendered.
-        if (!locked && !DeltaToolTip.isSupported( or)) {
+        // Rows the column shows no delta for are left unrendered; see showsDeltaFor.
+        if (!showsDeltaFor( or)) {
             return;
         }
         // Reads the row's aggregated value for this column and prints it as a short integer at the
